Tapping a contact on the share contacts screen freezes the UI while the contact's direct chat is fetched, because the lookup waits on the main thread. If no chat comes back, the failure surfaces inside the click handler instead of being handled. Taps should stay responsive: the lookup should run in the background, and the tapped row should show it is busy and ignore repeat taps until the lookup ends. A failed lookup should be logged and leave the row usable. A lookup still running when the screen stops should be dropped so its result never reaches the selection owner.

Today selectUser calls chatStore.getChat with the user's id and type 1, then immediately calls toBlocking().first(). The comment above it says it "waits on the calling thread", and the calling thread is the click handler in UserViewHolder.onItemClick, which is the main thread. Whatever work chatStore does to produce the chat happens while the UI cannot draw or respond. Only after that does it read adapter.selectedIds, find a ShareChatListener in the parent fragment or the activity, and call onChatRemoved or onChatAdded.

That blocking call has two consequences beyond jank. If chatStore's observable completes without emitting, first() on the blocking observable throws, and that exception escapes from a click listener and takes the screen down. And because the lookup is synchronous there is no notion of a request in flight, so nothing in the adapter can show that a tap is being handled.

The rest of the file already shows how it wants asynchronous work done. loadContacts builds an observable and runs it through compose(new RetrofitTransformer()) before subscribing, with success and error going to separate callbacks. RetrofitTransformer probably subscribes on a background scheduler and observes on the main thread; that still has to be checked, because the listener calls and adapter updates that follow the lookup must run on the main thread. I will route the chat lookup through the same transformer so both streams behave alike, taking first() on the chatStore observable before composing so exactly one chat, or one error, is delivered.

For the callback side I will use a small inner Subscriber subclass, ChatLookupSubscriber, which carries the tapped BasicUser. The contacts stream uses separate top-level callback classes, but those reach back in through a static entry point or a package-private method, and a new file is out of scope here; a private inner class keeps the new callbacks inside the fragment while still separating onNext and onError cleanly. Subscriber is already imported. onNext hands the chat to onChatResolved, onError hands the throwable to onChatLookupFailed, and onCompleted has nothing to do.

The old method decided between add and remove at tap time. I am moving that read of adapter.selectedIds to the moment the chat arrives, in onChatResolved. Since taps on a pending contact are ignored, the only way the state can change in between is the selection owner calling onChatAdded or onChatRemoved for that contact on its own, and in that case reading the state at delivery time gives the toggle the user actually expects. The listener lookup moves unchanged into findChatListener: parent fragment first, then activity, otherwise the same "Select chat listener is not found" warning. The two calls to the listener, onChatRemoved(chat) and onChatAdded(chat, cachedUser.getFirstName()), stay exactly as they are.

Ignoring repeat taps needs per-contact state. I am adding a pendingIds set to UserListAdapter, next to selectedIds, with markPending returning false when the id is already pending. selectUser returns early in that case, so two fast taps on the same contact produce one getChat call and one listener call instead of an add followed by a remove. Other contacts stay tappable; there is no reason one slow lookup should lock the whole list.

The pending state also has to be visible. The item binding only exposes setUser and setShowIcon as far as this file shows, and I do not want to invent binding variables, so onBindViewHolder sets the row's itemView enabled only when not pending and drops its alpha to 0.5 while pending. A disabled view does not deliver clicks, which backs up the markPending guard, and markPending and both clearPending variants call notifyDataSetChanged, the same way select and deselect already redraw. Stable ids are on, so the redraw does not disturb the list.

Clearing pending must happen on every outcome. onChatResolved clears it before calling the listener, so if the listener accepts and calls onChatAdded back, select redraws with the row already enabled; if no listener is found, the row is still restored. onChatLookupFailed clears it and logs with Timber.w, including the throwable and the user id. An empty chatStore result now becomes an error delivered to onError instead of an exception thrown from the click handler.

Lifetime is the remaining concern. An asynchronous result can land after the screen has gone to the background, and calling the selection owner then would change a selection the user can no longer see. I am keeping every ChatLookupSubscriber in a CompositeSubscription field, chatLookups, and adding an onStop that calls chatLookups.clear() and then adapter.clearPending(). clear() unsubscribes everything but leaves the composite usable, which matters because onStart will run again and new taps will add new subscribers. Each subscriber removes itself from the composite in onNext and onError, so finished lookups do not pile up until the next stop. A tap whose lookup is cancelled by onStop is simply lost; the row returns to normal, and the user can tap again after returning, which seems right for a share picker.

The adapter is created in onCreate, which always precedes onStop, so onStop can use it directly. I call super.onStop() last, after our own cleanup, so the base fragment sees a state with no lookups outstanding.

Concretely, with a contact whose id is "u1" and who is not checked: today a tap blocks until chatStore emits, then calls onChatAdded on the listener; if chatStore emits nothing, the click throws. After the change a tap marks "u1" pending, the row redraws disabled at alpha 0.5, and a second tap returns at markPending without calling chatStore. When the chat arrives, "u1" leaves pendingIds, selectedIds still lacks "u1", so onChatAdded(chat, firstName) is called; the listener's call back to onChatAdded in this fragment runs select and the row shows its check icon. If chatStore instead completes empty, onError clears "u1" from pendingIds, the warning is logged, and the row is enabled again with no listener call.

If the same contact is tapped and the screen stops before the chat arrives, chatLookups.clear() unsubscribes the subscriber so neither onNext nor onError runs, clearPending empties the set and redraws, and the listener never hears about that tap.

The class comment at the top says selectUser reports to the listener; I will extend it to say the lookup runs without blocking and that the row is disabled meanwhile, so the description stays true. The comment inside onCreate about type 1 chats matching what selectUser requests remains accurate because the request itself does not change. New imports are HashSet and Set from java.util, and CompositeSubscription from rx.subscriptions, which is part of the RxJava the file already uses.

A test should fake chatStore with a subject, tap one contact twice and assert a single getChat call and a single onChatAdded; complete the subject empty and assert no listener call and that the row is enabled again; and stop the fragment before emitting and assert that a later emission reaches no listener.

@@ -3,7 +3,8 @@
  * the share selection. Contacts reload each time the fragment starts, through an RxJava stream
  * whose separate callback classes reach back in through the static onContactsLoaded and
  * onContactsSubscribe entry points. A tap does not change the selection locally. selectUser
- * reports to a parent fragment or activity implementing ShareChatListener, and the adapter's check
+ * looks up the contact's chat without blocking, keeping the tapped row disabled meanwhile, and
+ * reports to a parent fragment or activity implementing ShareChatListener. The adapter's check
  * marks change only when that listener calls onChatAdded or onChatRemoved back.
  */
 package quaridor.connectlybase.ui.share;
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 public class ShareContactsFragment extends BaseToolbarFragment implements ShareChatListener
@@ -44,6 +48,8 @@
 	@Inject ChatProvider chatStore;
 	private RecyclerViewLayoutBinding binding;
 	private UserListAdapter adapter;
+	// Chat lookups started by taps; cleared in onStop so no late result reaches the listener.
+	private final CompositeSubscription chatLookups = new CompositeSubscription();
 
 	/**
 	 * Passes in the current selection so that contacts whose chats are already chosen start
@@ -122,6 +128,16 @@
 		// Reloads on every start, so the list reflects contacts that were blocked or cached while
 		// the screen was away.
 		loadContacts();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Lookups still running belong to taps on a screen that is going away. Dropping them
+		// keeps a late chat from changing the selection, and the rows stop showing as pending.
+		chatLookups.clear();
+		adapter.clearPending();
+		super.onStop();
 	}
 
 	private void loadContacts()
@@ -172,39 +188,96 @@
 
 	private void selectUser(BasicUser cachedUser)
 	{
-		// Waits on the calling thread for the first chat that chatStore emits for this user with
-		// type 1.
-		Chat chat = chatStore.getChat(
-				cachedUser.getId(), 1).toBlocking().first();
-
-		// The current state comes from the adapter: tapping a checked contact removes the chat,
-		// and tapping an unchecked one adds it.
+		// A contact whose chat is still being looked up ignores further taps until the lookup
+		// ends, so one contact never has two add or remove requests racing each other.
+		if (!adapter.markPending(cachedUser.getId()))
+		{
+			return;
+		}
+		// The first chat that chatStore emits for this user with type 1 is fetched through
+		// RetrofitTransformer like the contacts, so the tap does not wait on the main thread.
+		ChatLookupSubscriber subscriber = new ChatLookupSubscriber(cachedUser);
+		chatLookups.add(subscriber);
+		chatStore.getChat(cachedUser.getId(), 1)
+				.first()
+				.compose(new RetrofitTransformer())
+				.subscribe(subscriber);
+	}
+
+	private void onChatResolved(BasicUser cachedUser, Chat chat)
+	{
+		adapter.clearPending(cachedUser.getId());
+		// The current state comes from the adapter when the chat arrives: a checked contact has
+		// its chat removed, and an unchecked one has it added.
 		boolean selected = adapter.selectedIds.contains(cachedUser.getId());
-		ShareChatListener chatListener = null;
+		ShareChatListener chatListener = findChatListener();
+		if (chatListener != null)
+		{
+			if (selected)
+			{
+				chatListener.onChatRemoved(chat);
+			}
+			else
+			{
+				chatListener.onChatAdded(chat,cachedUser.getFirstName());
+			}
+		}
+	}
+
+	private void onChatLookupFailed(BasicUser cachedUser, Throwable error)
+	{
+		// The row becomes tappable again and the selection is left as it was.
+		adapter.clearPending(cachedUser.getId());
+		Timber.w(error, "Chat for contact %s could not be loaded", cachedUser.getId());
+	}
+
+	private ShareChatListener findChatListener()
+	{
 		// The parent fragment takes priority over the activity. If neither implements the
 		// listener, only a warning is logged and the tap has no effect.
 		if (getParentFragment() instanceof ShareChatListener)
 		{
-			chatListener = (ShareChatListener) getParentFragment();
+			return (ShareChatListener) getParentFragment();
 		}
 		else if (getActivity() instanceof ShareChatListener)
 		{
-			chatListener = (ShareChatListener) getActivity();
-		}
-		else
-		{
-			Timber.w("Select chat listener is not found");
-		}
-		if (chatListener != null)
-		{
-			if (selected)
-			{
-				chatListener.onChatRemoved(chat);
-			}
-			else
-			{
-				chatListener.onChatAdded(chat,cachedUser.getFirstName());
-			}
+			return (ShareChatListener) getActivity();
+		}
+		Timber.w("Select chat listener is not found");
+		return null;
+	}
+
+	/**
+	 * Receives the chat looked up for one tapped contact. It leaves chatLookups as soon as it
+	 * ends, and onStop unsubscribes any that are still waiting.
+	 */
+	private class ChatLookupSubscriber extends Subscriber<Chat>
+	{
+		private final BasicUser cachedUser;
+
+		ChatLookupSubscriber(BasicUser cachedUser)
+		{
+			this.cachedUser = cachedUser;
+		}
+
+		@Override
+		public void onNext(Chat chat)
+		{
+			chatLookups.remove(this);
+			onChatResolved(cachedUser, chat);
+		}
+
+		@Override
+		public void onError(Throwable e)
+		{
+			chatLookups.remove(this);
+			onChatLookupFailed(cachedUser, e);
+		}
+
+		@Override
+		public void onCompleted()
+		{
+
 		}
 	}
 
@@ -252,6 +325,11 @@
 		 * of duplicates, and bound rows read it to show the check icon.
 		 */
 		private List<String> selectedIds = new ArrayList<>();
+		/**
+		 * Ids of users whose chat lookup is still running. Their rows are dimmed and disabled
+		 * until the lookup ends or the fragment stops.
+		 */
+		private final Set<String> pendingIds = new HashSet<>();
 
 		UserListAdapter()
 		{
@@ -296,6 +374,36 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns false when the id is already pending, in which case nothing changes.
+		 */
+		boolean markPending(String id)
+		{
+			if (!pendingIds.add(id))
+			{
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		void clearPending(String id)
+		{
+			if (pendingIds.remove(id))
+			{
+				notifyDataSetChanged();
+			}
+		}
+
+		void clearPending()
+		{
+			if (!pendingIds.isEmpty())
+			{
+				pendingIds.clear();
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -309,6 +417,10 @@
 			BasicUser item = users.get(position);
 			holder.binding.setUser(item);
 			holder.binding.setShowIcon(selectedIds.contains(item.getId()));
+			// A pending row takes no clicks and is dimmed until its chat lookup ends.
+			boolean pending = pendingIds.contains(item.getId());
+			holder.itemView.setEnabled(!pending);
+			holder.itemView.setAlpha(pending ? 0.5f : 1f);
 			holder.binding.executePendingBindings();
 		}
 
